Welcome music can only be started by giving a position or a song name, so anyone who wants a varied greeting must know how many songs are loaded and choose one. A wrong position silently plays nothing or always the first song. Let callers ask for a random welcome song, without hearing the same random choice twice in a row when several are loaded. Existing ways of playing must keep working.

Today playWelComeMusic(int position) leaves the choice of song to its caller, who therefore has to know how long welComeMusicList is. The comment at the top of that method shows what a bad guess costs. With 3 songs, position 5 falls back to index 0, while position 3 passes neither test and nothing plays. A caller who draws a number without knowing the size gets either silence or a greeting skewed towards the first song. This class holds the list, so the draw belongs here.

I add playRandomWelComeMusic(), which picks a valid index and hands it to playWelComeMusic. Going through the existing entry point means I do not copy how a song is started, and the positional call keeps its signature and its results, including the odd outcome for position 3. I considered stepping through the list in order instead. But the manager is held in a static instance and remembers things only in memory, so a rotation would begin again at the first song after each process start, which is probably when a welcome song is wanted. A random draw has no such bias.

A plain draw would often repeat the song just heard, so I keep the previous random index in lastRandomPosition, starting at -1. When there is a usable previous index, I draw from one fewer value and shift every result at or above that index up by one. With 3 songs and a previous index of 1, a draw of 0 plays index 0 and a draw of 1 plays index 2, so index 1 cannot come up and the other two are equally likely. Redrawing until the value differs would also work, but it needs a loop with no fixed bound for no gain.

The edges are few. On the first call lastRandomPosition is -1, so all 3 indexes are open. With a single song the exclusion is off and index 0 plays every time, because a repeat is better than silence. If the list has become shorter, say 2 songs with a remembered index of 2, that index no longer counts and both songs are candidates. A missing or empty list returns before any draw and leaves the remembered index alone. Only random picks are remembered: a song started by position or name may still come up in the next random pick, which I accept to keep those paths untouched.

The class comment names only index and name prefix as ways to play, so it needs to mention the random pick too. Since Math.random cannot be seeded, a test should pin down properties and not exact picks: over many calls with 3 songs no two consecutive picks match and every song turns up, one song always plays, and an empty list starts nothing. It should also cover the list shrinking between two calls.

@@ -1,5 +1,5 @@
 /*
- * Plays welcome music from the inherited list, either by index or by matching a name prefix. Each
+ * Plays welcome music from the inherited list by index, by random pick or by name prefix. Each
  * hit starts the song as local music through musicOptionDefault, then cancels the pause mute on
  * area 1. The completion callback clears the welcome flag, so isPlayWelComeMusic stays true only
  * from a play call until playback completes. Every loaded entry must be a LocalMusic, or the cast
@@ -25,6 +25,8 @@
     private final static String TAG = "WelComeManager";
     
     private static WelComeManager instance = null;
+    // Index of the previous random pick, -1 before the first one.
+    private int lastRandomPosition = -1;
     private WelComeManager(){}
     
     public static WelComeManager getInstance(){
@@ -38,6 +40,27 @@
         return instance;
     }
     
+    
+    /**
+     * 随机播放一首欢迎音乐，歌曲多于一首时不会连续两次随机到同一首
+     */
+    public void playRandomWelComeMusic() {
+        if (welComeMusicList == null || welComeMusicList.size() == 0){
+            return;
+        }
+        int size = welComeMusicList.size();
+        // The previous pick is left out only if it is still in the list and another song exists.
+        boolean skipLast = size > 1 && lastRandomPosition >= 0 && lastRandomPosition < size;
+        int candidates = skipLast ? size - 1 : size;
+        int position = (int) (Math.random() * candidates);
+        if (skipLast && position >= lastRandomPosition){
+            // Shift past the left-out index, so the other songs stay equally likely.
+            position++;
+        }
+        lastRandomPosition = position;
+        Log.d(TAG,"playRandomWelComeMusic: position = "+position);
+        playWelComeMusic(position);
+    }
     
     @Override
     public void playWelComeMusic(int position) {
